The sticker grid adapter reads the sticker count and folder once, in its constructor. Showing a different folder, or the same folder after more stickers arrive, therefore means building and attaching a whole new adapter. Recycled cells are also not prepared for a change of content. A cell rebound to another sticker keeps its old picture until the new one loads, and keeps it for good if that load fails. A late result meant for the cell's previous sticker can also still trigger the fade-in. The adapter should be able to follow a new or updated sticker set in place, and each cell should only ever show the sticker it currently stands for.

Today the constructor stores the ListSticker and copies two values out of it, the total into mSizeData and the folder into mCategory. Nothing ever writes those fields again. getCount answers from mSizeData, and getView builds every URL from mCategory and position + 1. The adapter is therefore welded to one snapshot of one folder. The constructor's own comment says the ListSticker must be complete before the adapter is built, which confirms the limitation rather than solving it.

The fragment builds the adapter from getActivity() and mListSticker, then reads adapter.getItem(position) inside the click handler. It passes that result to onStickerClick together with the position. Suppose the fragment wants to show another folder, or the count of the current folder grows. It must throw the adapter away and attach a new one, and the grid then rebinds every view from scratch. That works, but it is wasteful, and it also makes the click path depend on whichever adapter instance happens to be attached.

The second problem is in getView, and it is independent of any folder switch. GridView recycles cells. A recycled cell arrives with its ViewHolder and its ImageView still holding the bitmap of whatever position it last showed. The code sets the background color and calls ExtraUtils.displayImage, and until that load finishes the old sticker stays visible. On failure, onLoadFailed does nothing. The comment above the call promises that the cell "keeps the background color set above". That is true only for a fresh cell. A recycled one keeps the wrong sticker on top of that color.

The callback has the same blind spot. OnResourceReady closes over holder and always starts the fade-in on holder.imgSticker. If the holder has been rebound to another position while the first load was in flight, the stale callback still animates the cell. The cell then fades in again when its own image arrives. Whether ExtraUtils cancels the earlier request for the same view is probably up to the loader behind it, and I should not rely on it. The adapter has to know for itself which URL a holder currently stands for.

So the change has two halves that serve one goal, an adapter whose content can change under existing cells. The first half is a public setListSticker that re-reads the total and folder from the given ListSticker and calls notifyDataSetChanged. The constructor and this method share one private reader, so the two paths cannot drift apart. I do not short-circuit when the same object is passed again. Passing the same ListSticker after its total changed is exactly the "folder grew" case, and re-reading two getters is cheap.

The second half tags each ViewHolder with the URL it was last bound to. In getView, after the URL is formatted, I compare it with holder.url. If they differ, the cell is being repurposed, so I clear any running animation and drop the old image with setImageDrawable(null). Then the holder records the new URL. The load callback captures the final url local and returns early from OnResourceReady when holder.url no longer equals it. Only the cell that still stands for that URL fades in.

I considered clearing the image on every bind, but GridView calls getView for the same position repeatedly during layout and scrolling. Blanking a cell that is about to receive the same URL would make it flicker for no reason. Comparing URLs keeps the clearing to real rebinds. A cell bound to the same URL twice behaves as it does today: displayImage is called again and the fade runs again once the image is ready. I leave that untouched because it is outside what this task asks for.

The other thing the code suggests is to keep building new adapters and have the fragment swap them. That leaves the stale-image problem fully in place, because GridView recycles cells between positions under any adapter. Any fix for it must live in getView anyway, so putting the data switch beside it is the natural home.

Two examples make the behaviour concrete. First, take a ListSticker whose folder yields 20 images, later replaced by one with 12. Today getCount stays at 20 forever and the URLs keep using the first folder, unless a new adapter is built. Under the new lines, setListSticker sets mSizeData to 12 and mCategory to the new folder, then notifies. The grid shows 12 cells, and position 0 formats URL_IMAGE_STICKER with the new folder and index 1, while position 11 asks for index 12.

Second, take a cell that showed position 3, index 4, and is recycled for position 15, index 16, before the index-4 image finished loading. Today the index-4 callback fades the cell in, and if index 16 then fails, the cell shows image 4 under position 15. A click on it reports position 15 while the user saw sticker 4. Under the new lines the URLs differ, so the cell is cleared on rebind and holder.url becomes the index-16 URL. The late index-4 callback returns without animating, and a failed index-16 load leaves just the background color.

Callers see little change. getItem still returns mData for every position. mData now means the current set, so a click after setListSticker reports the new set, which is what a caller swapping folders would expect. getItemId still returns 0, and the constructor signature is unchanged, so the existing construction and cast in the fragment compile as before. setListSticker and the adapter itself should be used from the UI thread, as notifyDataSetChanged requires. I will note that beside the fields rather than add locking that a BaseAdapter does not need.

Several comments become false and must be mended. The file header says the total and folder are read once in the constructor and that every position maps to "the same" ListSticker. The constructor's Javadoc says the set must be complete before construction. The getItem comment should say the current set. The comment above displayImage should say why failure now really leaves only the background color: the image was cleared when the cell was bound to this URL. The resizeImage sizing and the parity coloring stay exactly as they are.

Edge cases remain. A total of 0 after setListSticker gives an empty grid, as getCount returns 0 and getView is never asked. A null ListSticker would throw inside the shared reader, just as the constructor does today, and I keep that behaviour rather than invent an empty state. ViewHolder is a private static nested class, so the outer class can use its private url field directly.

A test should pin down three things. It should check that getCount and the URLs follow setListSticker, including when the same ListSticker is passed after its total grows. It should check that a view passed back into getView for a different position has no drawable before the load completes. And it should check that invoking a captured OnResourceReady after the holder was rebound starts no animation, while the callback for the current URL still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the stickers of one ListSticker folder in a grid, building each URL from
  * AppConst.URL_IMAGE_STICKER with the folder and a one-based index, and logging it. The image
- * total and the folder are read once in the constructor. Cells are recycled through a ViewHolder,
- * alternate between two background colors from AppConst.COLOR_ITEMS, and fade in once their image
- * loads. Every position maps to the same ListSticker.
+ * total and the folder are read when the adapter is built and again whenever setListSticker is
+ * called, so one adapter can follow a folder that grows or be pointed at another folder. Cells are
+ * recycled through a ViewHolder, alternate between two background colors from
+ * AppConst.COLOR_ITEMS, and fade in once their image loads, unless the cell was rebound to another
+ * URL in the meantime. Every position maps to the current ListSticker.
  */
 package com.selravik.combine.picture.camera.frame.ui.adapter;
 
@@ -33,18 +35,34 @@
     private static final String TAG = "StickerPhotoAdapter";
     private Activity context;
     private LayoutInflater inflater;
+    // The three fields below describe the current sticker set. They are replaced together by
+    // readData, on the UI thread, from the constructor or from setListSticker.
     private String mCategory;
     private ListSticker mData = null;
     private int mSizeData = 0;
 
     /**
-     * The total and the folder are read once here, so the ListSticker must be complete before the
-     * adapter is built.
+     * Builds the adapter for the given sticker set. Its total and folder are read here and can be
+     * read again later through setListSticker.
      */
     public StickerPhotoAdapter(Activity context, ListSticker listSticker) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
+        readData(listSticker);
+    }
+
+    /**
+     * Shows another sticker set, or the same one after its total has changed, in the cells this
+     * adapter already owns. The total and folder are read again and the grid is redrawn at once,
+     * so every cell requests its image from the new folder. Call it on the UI thread.
+     */
+    public void setListSticker(ListSticker listSticker) {
+        readData(listSticker);
+        notifyDataSetChanged();
+    }
+
+    private void readData(ListSticker listSticker) {
         mData = listSticker;
-        inflater = LayoutInflater.from(context);
         mSizeData = mData.getTotalImage();
         mCategory = mData.getFolder();
     }
@@ -57,7 +75,8 @@
 
     @Override
     public ListSticker getItem(int position) {
-        // The whole sticker set is returned for every position, regardless of the index.
+        // The whole current sticker set is returned for every position, regardless of the index,
+        // so a click after setListSticker reports the new set.
         return mData;
     }
 
@@ -85,6 +104,16 @@
         L.d(TAG, "STICKERS_URL: " + url);
         final ViewHolder holder = (ViewHolder) view.getTag();
 
+        // A recycled cell may still show, or still be fading in, the sticker of another position
+        // or of a previous folder. When it is bound to a different URL it is cleared first, and it
+        // is marked with the URL it now stands for so late results for the old URL are ignored.
+        // Binding the same URL again keeps the image to avoid flicker.
+        if (!url.equals(holder.url)) {
+            holder.imgSticker.clearAnimation();
+            holder.imgSticker.setImageDrawable(null);
+        }
+        holder.url = url;
+
         if(AppConst.COLOR_ITEMS != null) {
             // Background alternates by parity: even positions use COLOR_ITEMS[0] and odd ones use
             // COLOR_ITEMS[1].
@@ -92,11 +121,17 @@
             holder.imgSticker.setBackgroundColor(Color.parseColor(bgColor));
         }
 
-        // On failure no animation runs and nothing else is done here, so the cell keeps the
-        // background color set above.
+        // On failure no animation runs and nothing else is done here. Any earlier image was
+        // cleared when the cell was bound to this URL, so the cell keeps only the background color
+        // set above.
         ExtraUtils.displayImage(context, holder.imgSticker, url, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap drawable) {
+                // The holder may have been rebound while this image loaded; only the cell that
+                // still stands for this URL fades in.
+                if (!url.equals(holder.url)) {
+                    return;
+                }
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                 holder.imgSticker.startAnimation(anim);
             }
@@ -123,5 +158,7 @@
 
     private static class ViewHolder {
         private ImageView imgSticker;
+        // The URL this cell was last bound to, or null before its first bind.
+        private String url;
     }
 }
